The test for saving a business profile, bizSaveKeepsButtonIndexesAligned, only proves that uploaded images arrive under the expected field names. It never looks at what is inside them, and the only button carrying files sits in the second of two slots. A save that swaps the icon with the popup picture, or that numbers files by its own count, can still pass. Please make the save tests cover image content, buttons with files in other positions and around a button without any, and an Arabic business name. Every current check should stay at least as strict.

The present test sends two buttons through Repo.bizSave, splits the captured multipart body and checks it. For the repeated fields it is thorough: twelve names ending in square brackets, each occurring exactly twice. For files it is much weaker. It filters the parts to names containing _files_ or ending in _image, maps each one to its first element, which is the name, and compares that with profile_image, button_icon_files_1 and button_popup_files_1. The content is parsed out of the body and then ignored.

The input already has what is needed to do better. The profile image is the single byte 9, the second button's icon is 2 and its popup picture is 3. Suppose a save wrote 3 under button_icon_files_1 and 2 under button_popup_files_1. The present assertion sees the same three names in the same order and passes. If each name is compared together with its bytes, the expected pair is button_icon_files_1 with 2, the actual one holds 3, and the test fails as it should.

The second gap is the choice of slots. Only the button at index 1 sends files, so the suffix 1 is ambiguous. It could be the position of the button, or it could be a counter of files that starts at one. Both readings give the same names for this input. Index alignment is the promise in the test's name, so the input should tell the two apart.

Two more arrangements settle that. With the popup button first and the link button second, the names have to end in 0, and button_popup_remove[] has to read 0 then 1 instead of 1 then 0. With popup, link, popup, the names have to end in 0 and 2. A save that packs files together would send button_icon_files_1 for the third button, and the new expectation of button_icon_files_2 rejects it. I give the third button bytes 4 and 5, so content from the first button cannot pass for it either.

For the button in the middle I reuse the link button exactly as it is, including its popup picture of byte 1 and its removal flag. The present test already establishes that such a button contributes no file while its action is link. Keeping it gives a stronger gap than an entirely bare button would: there is a picture that could be sent by mistake, and if it were, an extra button_popup_files_1 would appear in the file list.

More arrangements means the parsing cannot stay inline. I move it, unchanged in substance, into parts(), which returns small Part objects instead of pairs. The boundary handling, the name pattern and the removal of one trailing line break stay as they are. The twelve-name check and the per-field count go into assertAligned, which takes the number of buttons, so the original case still demands twelve names with two values each and the three-button case demands three. The alternative is to copy the block into each test, but then a parsing slip has to be fixed in several places.

Part exposes the content in two forms. The server handler reads the body as ISO_8859_1, which gives one character per byte, so encoding with the same charset returns the original bytes. That suits images but not words. The Arabic letter م is sent in UTF-8 as the bytes D9 85, and the present pairs hold it as the two characters U+00D9 and U+0085. Comparing that with the typed name would fail even when the request is right. The text form therefore rebuilds the bytes and decodes them as UTF-8. For the plain ASCII values checked today both decodings are identical, so those assertions keep their meaning. I leave a short comment at the handler, because the choice of charset there now carries weight.

The content test uses awkward bytes on purpose. The profile image is all 256 byte values, which exposes any detour through a text encoding. The icon is FF 00 0D 0A, ending in a line break, and the popup picture begins with two line breaks and ends in two hyphens, which looks like multipart framing. The parser copes with both: it takes everything after the first blank line, which is the one closing the part headers, and strips a single trailing line break, so a line break belonging to the image survives.

The business name in that test is Arabic and contains an ampersand. The messages this class already expects are Arabic, so it is probably what owners type. The ampersand guards against form-style or markup escaping. I expect the save to send the name as given, since a multipart field needs no such treatment, but that does depend on the body of bizSave, which has to be checked by running the test. I also add the plain name B to the original case, where today it is passed in and never verified.

Order needs some care. The existing assertion fixes the order of the three file parts, and I keep that by comparing an ordered list there. With two popup buttons I have no basis for saying whether all icons come first or each button's files stay together, and the request is equally valid either way. So assertFiles sorts both sides by name before comparing. It still compares lists and not a map, so a file sent twice makes the lengths differ and the check fails.

One test now performs two saves in a row, and the handler stores only the most recent request. If a later save never reached the server, the assertions could read the earlier body. The save helper clears the recorded type and body before each call, so a missing request yields no parts and fails on the twelve-name count. The same helper sets the reply with its single warning, and the original case still verifies that the warning comes back.

I leave the last argument of bizSave as null, as it is today. Nothing in this test establishes the field name a value there would travel under, and guessing one would pin my assumption instead of the behaviour. Nothing outside the test class needs to change, and no new import is required, because the additions rest on the standard library and on the calls the test already makes.

@@ -26,11 +26,17 @@
     private var status = 200; private var reply = ""
     private var query = ""; private var authHdr: String? = null; private var type = ""; private var body = ""
 
+    private class Part(val name: String, content: String) {
+        val bytes = content.toByteArray(Charsets.ISO_8859_1).toList()
+        val text = String(bytes.toByteArray(), Charsets.UTF_8)
+    }
+
     @Before fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             query = ex.requestURI.query ?: ""; authHdr = ex.requestHeaders.getFirst("X-Auth-Token")
             type = ex.requestHeaders.getFirst("Content-Type") ?: ""
+            // ISO_8859_1 keeps one char per byte, so Part can get the exact bytes back
             body = String(ex.requestBody.readBytes(), Charsets.ISO_8859_1)
             val out = reply.toByteArray(); ex.sendResponseHeaders(status, out.size.toLong())
             ex.responseBody.use { it.write(out) }
@@ -49,6 +55,41 @@
         return try { runBlocking { Api.get("x") }; throw AssertionError("no throw for $code") }
         catch (e: ApiException) { e }
     }
+
+    private fun linkButton() =
+        BizButton(action = "link", iconType = "emoji", newPopupImage = byteArrayOf(1), removePopupImage = true)
+    private fun popupButton(icon: ByteArray, popup: ByteArray) =
+        BizButton(iconType = "upload", newIcon = icon, iconValue = "old.png", action = "popup", newPopupImage = popup)
+
+    private fun save(vararg buttons: BizButton, name: String = "B", profile: ByteArray = byteArrayOf(9)) = runBlocking {
+        type = ""; body = ""
+        reply = """{"ok":true,"data":{"warnings":["w"]}}"""
+        Repo.bizSave(7, mapOf("business_name" to name), mapOf("saturday" to "09-17"), buttons.toList(), profile, null)
+    }
+
+    private fun parts(): List<Part> {
+        val boundary = type.substringAfter("boundary=").trim('"')
+        return body.split("--$boundary").mapNotNull { p ->
+            val name = Regex("name=\"([^\"]+)\"").find(p)?.groupValues?.get(1) ?: return@mapNotNull null
+            Part(name, p.substringAfter("\r\n\r\n").removeSuffix("\r\n"))
+        }
+    }
+
+    private fun bytes(vararg values: Int) = values.map { it.toByte() }
+    private fun List<Part>.byName() = groupBy({ it.name }, { it.text })
+    private fun List<Part>.files() =
+        filter { it.name.contains("_files_") || it.name.endsWith("_image") }.map { it.name to it.bytes }
+
+    /** Every repeated button field must occur once per button, or the server pairs up the wrong values. */
+    private fun List<Part>.assertAligned(buttons: Int) {
+        val arrays = byName().filterKeys { it.endsWith("[]") }
+        assertEquals(12, arrays.size)
+        arrays.forEach { (k, v) -> assertEquals(k, buttons, v.size) }
+    }
+
+    /** Compares names and content in any order; a file sent twice still fails. */
+    private fun List<Part>.assertFiles(vararg expected: Pair<String, List<Byte>>) =
+        assertEquals(expected.toList().sortedBy { it.first }, files().sortedBy { it.first })
 
     @Test fun executeEnvelopeRules() {
         var e = fail(422, """{"ok":false,"error":"bad name","warnings":["w1","w2"]}""")
@@ -69,28 +110,50 @@
     }
 
     @Test fun bizSaveKeepsButtonIndexesAligned() {
-        reply = """{"ok":true,"data":{"warnings":["w"]}}"""
-        val b0 = BizButton(action = "link", iconType = "emoji", newPopupImage = byteArrayOf(1), removePopupImage = true)
-        val b1 = BizButton(iconType = "upload", newIcon = byteArrayOf(2), iconValue = "old.png",
-            action = "popup", newPopupImage = byteArrayOf(3))
-        val w = runBlocking {
-            Repo.bizSave(7, mapOf("business_name" to "B"), mapOf("saturday" to "09-17"), listOf(b0, b1), byteArrayOf(9), null)
-        }
+        val w = save(linkButton(), popupButton(byteArrayOf(2), byteArrayOf(3)))
         assertEquals(listOf("w"), w)
-        val boundary = type.substringAfter("boundary=").trim('"')
-        val parts = body.split("--$boundary").mapNotNull { p ->
-            val name = Regex("name=\"([^\"]+)\"").find(p)?.groupValues?.get(1) ?: return@mapNotNull null
-            name to p.substringAfter("\r\n\r\n").removeSuffix("\r\n")
-        }
-        val byName = parts.groupBy({ it.first }, { it.second })
-        byName.filterKeys { it.endsWith("[]") }.forEach { (k, v) -> assertEquals(k, 2, v.size) }
-        assertEquals(12, byName.keys.count { it.endsWith("[]") })
+        val sent = parts()
+        val byName = sent.byName()
+        sent.assertAligned(2)
         assertEquals(listOf("", ""), byName["button_presets[]"])
         assertEquals(listOf("", ""), byName["button_icon_existing[]"])
         assertEquals(listOf("1", "0"), byName["button_popup_remove[]"])
-        val files = parts.filter { it.first.contains("_files_") || it.first.endsWith("_image") }.map { it.first }
-        assertEquals(listOf("profile_image", "button_icon_files_1", "button_popup_files_1"), files)
+        assertEquals(
+            listOf("profile_image" to bytes(9), "button_icon_files_1" to bytes(2), "button_popup_files_1" to bytes(3)),
+            sent.files()
+        )
+        assertEquals(listOf("B"), byName["business_name"])
         assertEquals(listOf("09-17"), byName["hours_saturday"])
+    }
+
+    @Test fun bizSaveNumbersFilesByButtonPosition() {
+        save(popupButton(byteArrayOf(2), byteArrayOf(3)), linkButton())
+        var sent = parts()
+        sent.assertAligned(2)
+        assertEquals(listOf("0", "1"), sent.byName()["button_popup_remove[]"])
+        sent.assertFiles("profile_image" to bytes(9), "button_icon_files_0" to bytes(2), "button_popup_files_0" to bytes(3))
+
+        save(popupButton(byteArrayOf(2), byteArrayOf(3)), linkButton(), popupButton(byteArrayOf(4), byteArrayOf(5)))
+        sent = parts()
+        sent.assertAligned(3)
+        assertEquals(listOf("0", "1", "0"), sent.byName()["button_popup_remove[]"])
+        sent.assertFiles(
+            "profile_image" to bytes(9),
+            "button_icon_files_0" to bytes(2), "button_popup_files_0" to bytes(3),
+            "button_icon_files_2" to bytes(4), "button_popup_files_2" to bytes(5)
+        )
+    }
+
+    @Test fun bizSaveSendsContentUnchanged() {
+        val profile = ByteArray(256) { it.toByte() }
+        val icon = byteArrayOf(-1, 0, 13, 10)
+        val popup = byteArrayOf(13, 10, 13, 10, 45, 45)
+        save(popupButton(icon, popup), name = "مخبز & حلويات", profile = profile)
+        val sent = parts()
+        sent.assertAligned(1)
+        assertEquals(listOf("مخبز & حلويات"), sent.byName()["business_name"])
+        sent.assertFiles("profile_image" to profile.toList(),
+            "button_icon_files_0" to icon.toList(), "button_popup_files_0" to popup.toList())
     }
 
     @Test fun loadScaledShrinksAndEncodes() {
